The push-poll test never checks that polling ends. A stopped service that kept polling in the background would still pass. The test also never checks that the service the login starts is really the poll. Beyond that, the single test method repeats its notification and nothing-posted checks inline, so they are hard to reuse. The test should also show that news set again after being reported is reported again, and that once the service is destroyed a new flag on the server posts nothing. Both matter to a user who logs out or closes the app.

The test logs in as 张三 and takes the next started service from the login screen. It builds the service from that intent without checking which service it is. It then walks four kinds of news, one poll each. For every kind it waits for notification 1 and checks the ticker text and the component of the content intent. At the end it cancels everything and checks over one full interval that a poll with nothing new posts nothing. That is where the test stops.

The gap is that the lifetime of the poll is never checked. The service is created and started, and nothing ever destroys it. A poll that ignored its own teardown and kept hitting the server after the service was gone would pass every assertion here. For a background poll this is the behaviour most likely to matter in use. The other gap is smaller. The intent from getNextStartedService is passed straight to Robolectric.buildService, and buildService accepts any intent. If the login started some other service, the test would still build PullService and run.

First I want the component of the start intent checked against PullService.class.getName(). That pins the login's side of the contract. Then I keep the service object, which the controller's get() returns after startCommand(0, 1), so the test can tear it down later.

The end of the test grows two phases. The first sets the question flag again and waits one interval, then expects the enquire screen again. I want this before the stop check. Without it, a silent poll after teardown would prove nothing, because a flag that had already been reported might never count as news again. The earlier check that a poll with nothing new posts nothing, while every flag from the loop is still true, suggests this. The stub server probably clears a flag once it has delivered it, and the synchronized block around each write hints that its own thread touches the data. If that guess is wrong, this control phase is where the test will say so, instead of the stop phase quietly passing.

The second phase cancels all notifications and calls onDestroy on the service. It then sets pay_by_card and runs the same nothing-posted check. That means one full five-minute interval of idle time, a real sleep of 1500 ms so any request in flight can return, and 100 ms more idle to run a reply. Then it asserts that notification 1 is null. Afterwards the flag is removed under the same lock, so the shared static server data does not carry a stray flag into another test.

So the same checks now occur several times. I lift them into small static helpers beside the test. One sets a flag under the StubServer.class lock. One waits for notification 1 and asserts the ticker and the screen's class name. One runs the full-interval nothing-posted sequence. The ticker text and the package prefix become constants, so the helper compares against named values instead of literals written into the loop. The comment about every kind posting id 1 with the same ticker moves onto the helper, where it still holds. The header comment at the top of the file gets one sentence about the stop check, so it no longer describes only the kinds.

I thought about splitting the scenario into several test methods, one per kind plus one for stopping. The server data is static and the start is shared, however. The new policy that the data holds at first would be used up by whichever method ran first, and JUnit gives no fixed order. One method that keeps its sequence is the honest shape here. The helpers give the reuse without splitting the state.

I also considered destroying the service through a ServiceController held in a local. That needs the controller's class imported, and its package differs between Robolectric versions. Calling onDestroy on the object from get() does what the test needs and adds no import.

As an example, take the first kind under the new lines. The data already holds a new policy, one second of idle time runs the first poll, and the helper sees notification 1 with ticker 掌上社保有未读的新消息. The tap intent's class is com.braterio.shebao.function. followed by inbox.view.InboxPolicyCeActivity, which is exactly what the inline code asserted before.

Now the stop phase. Say the service still polled after onDestroy. Under the present lines nothing would notice, because the test ends after the first null check. Under the new lines the poll after teardown would fetch pay_by_card and post notification 1 with the card screen, and the final assertNull would fail. If the poll does stop, the interval passes with no request and the assertion holds.

One edge case is timing inside the stop phase. The phase before it waits until its notification arrives, so its reply has already been handled and no poll is half done when onDestroy runs. The cancelAll before teardown clears the enquire notification, so a null afterwards can only mean nothing new was posted. The loop keeps its order and its first-kind shortcut of one second, so every earlier assertion stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * the server for the logged-in person posts notification 1, and that tapping the notification
  * opens the screen for that kind of news. The test logs in through UserTest and builds the service
  * from the intent LoginActivity started. It then advances the main looper's clock so each poll
- * runs, setting one flag in the server's push data between polls.
+ * runs, setting one flag in the server's push data between polls. Last it destroys the service
+ * and checks that news set on the server afterwards posts nothing, because polling ends with it.
  */
 package com.braterio.shebao.function;
 
@@ -38,6 +39,12 @@
 
 	static final String ZHANG = "51110019800101001X";
 
+	/** Ticker text that every notification of the poll carries. */
+	static final String TICKER = "掌上社保有未读的新消息";
+
+	/** Package that the screens opened by a notification are named relative to. */
+	static final String SCREENS = "com.braterio.shebao.function.";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -50,7 +57,10 @@
 		// finishing.
 		waitFor(login::isFinishing);
 		Intent start = shadowOf(login).getNextStartedService();
-		Robolectric.buildService(PullService.class, start).create().startCommand(0, 1);
+		// The login must start the poll itself, not some other service.
+		assertEquals(PullService.class.getName(), start.getComponent().getClassName());
+		PullService service = Robolectric.buildService(PullService.class, start).create()
+				.startCommand(0, 1).get();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notes = shadowOf(nm);
@@ -72,24 +82,58 @@
 				// Earlier notifications are cancelled, so the wait below can only see the one
 				// posted for this kind.
 				nm.cancelAll();
-				synchronized (StubServer.class) {
-					news.addProperty(kind[0], true);
-				}
+				post(news, kind[0]);
 				idleFor(5 * 60000);
 			}
-			waitFor(() -> notes.getNotification(1) != null);
-			Notification n = notes.getNotification(1);
-			assertEquals("掌上社保有未读的新消息", n.tickerText.toString());
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			// Every kind posts id 1 with the same ticker text. Only the component of the content
-			// intent tells the kinds apart.
-			assertEquals("com.braterio.shebao.function." + kind[1], tap.getComponent().getClassName());
+			expectNotification(notes, kind[1]);
 		}
 
 		// nothing new: the next poll posts nothing
 		nm.cancelAll();
-		// One full interval starts the next poll. The real sleep lets its request return, and the
-		// short idle runs the reply before the null check.
+		expectNothing(notes);
+
+		// news set again after it was reported is news again, so the silence checked below can only
+		// come from the stopped service
+		post(news, "question");
+		idleFor(5 * 60000);
+		expectNotification(notes, "inbox.view.InboxEnquireActivity");
+
+		// once the service is destroyed no poll runs, so new news on the server posts nothing
+		nm.cancelAll();
+		service.onDestroy();
+		post(news, "pay_by_card");
+		expectNothing(notes);
+		// leave the shared server data without the flag no poll fetched
+		synchronized (StubServer.class) {
+			news.remove("pay_by_card");
+		}
+	}
+
+	/** Sets flag in one person's push data, under the lock the server's own thread also takes. */
+	static void post(JsonObject news, String flag) {
+		synchronized (StubServer.class) {
+			news.addProperty(flag, true);
+		}
+	}
+
+	/**
+	 * Waits for notification 1 and checks that tapping it opens screen, named relative to
+	 * SCREENS. Every kind posts id 1 with the same ticker text. Only the component of the content
+	 * intent tells the kinds apart.
+	 */
+	static void expectNotification(ShadowNotificationManager notes, String screen) throws Exception {
+		waitFor(() -> notes.getNotification(1) != null);
+		Notification n = notes.getNotification(1);
+		assertEquals(TICKER, n.tickerText.toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SCREENS + screen, tap.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the next poll posts nothing. One full interval starts the next poll. The real
+	 * sleep lets its request return, and the short idle runs the reply before the null check.
+	 */
+	static void expectNothing(ShadowNotificationManager notes) throws Exception {
 		idleFor(5 * 60000);
 		Thread.sleep(1500);
 		idleFor(100);
